When the back stack is empty, the navigation display is still asked to draw from it, and the host has no say in what appears instead. A host should be able to supply its own content for that situation. That content should show for as long as the back stack has no entries, and the normal display should take over once there is one. Hosts that supply nothing must get exactly the call they get today, and existing construction must keep working.

Today, once shouldExecute returns true, invoke has a single outcome: it passes $backStack to c_2.b, whatever the list holds. Nothing looks at the list first, and none of the constructor parameters describes what to show when there is nothing to navigate. A navigation display probably expects at least one entry, so an empty list is at best a blank area and at worst a failure inside that call. The class that holds the list and makes the call is the natural place to choose between the two.

I want the host to pass the substitute as a Function2, the same shape this class itself implements, so any composable lambda fits. It goes in as an extra last constructor parameter, stored in $emptyContent, and the seven-argument constructor stays and forwards null. The alternative is to skip the call whenever the list is empty. That would silently change what current hosts get, and it would still give them nothing to show. With null meaning that no substitute was given, an empty list for those hosts still reaches c_2.b with the same arguments as now.

The order of the condition matters. I test $emptyContent for null before asking $backStack whether it is empty. If the list is a snapshot list, which is probable for a back stack, asking for its emptiness during composition subscribes the surrounding scope to every change of the list. Hosts without a substitute should not pick up that extra recomposition. Hosts with one need it, because that read is what brings the substitute up when the last entry goes and takes it down when a new one arrives. If some host passes a plain list, the switch only happens at the next composition that occurs for another reason; that still has to be checked where the list is created.

Two different composables at the same place also need care with the composer. If both ran without a group of their own, state remembered by one could be matched against slots left by the other. So I open a replace group around whichever one runs, with a different key for each case, and close it after both. On a switch the key differs, the old group is discarded and the new content starts clean. The keys only have to differ from each other, so two small constants are enough. The group also surrounds the c_2.b call for hosts without a substitute, but its key never varies for them and the arguments are untouched.

Take flags 3 with an empty list. The first argument to shouldExecute is true, since 3 & 3 is 3, and the second is 1. Assuming it returns true, the present lines call c_2.b with a list of size 0. The new lines run the substitute with the composer and 0 when one was given, and otherwise make that same call. With one entry in the list, both versions call c_2.b with 0 and 84 as the last two arguments.

One consequence is worth stating in the constructor's documentation: while the substitute is showing, c_2.b is not composed at all, so the Function0 handed to it is not registered by that call. Anything the display remembers is also dropped and built again when an entry returns. That seems right for a back stack with nothing on it. The comment on the skip check needs adjusting too, because skipping now bypasses either kind of content and not only c_2.b.

A test should compose with a mutable snapshot list and a substitute, start empty, add an entry, then clear the list, and check that exactly one of the two contents is present at each step. A second case should use the seven-argument constructor and confirm that $emptyContent is null. A third should start with one entry and a substitute, and check that the substitute is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one call to androidx.navigation3.ui.c_2.b using a back stack, a callback, a scene strategy,
  * two transition objects, an appearance and a z0_2 value captured at construction. It supplies
- * Modifier.Companion as the modifier and null in the third and fifth positions.
+ * Modifier.Companion as the modifier and null in the third and fifth positions. If the host gave
+ * content for an empty back stack, that content runs in place of the call while the stack is empty.
  */
 package com.fenlavel.chat.booper.ui.navigation;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class NavDisplayLambda implements Function2 {
+    // Group keys for the two kinds of content. They only have to differ from each other.
+    private static final int NAV_DISPLAY_GROUP = 1;
+    private static final int EMPTY_CONTENT_GROUP = 2;
+
+    public final Function2 $emptyContent;
     public final AppearanceComposables2 $appearance;
     public final List $backStack;
     public final SceneTransitionLambda $contentPadding;
@@ -31,8 +37,13 @@
      * The field names differ from their types: $this_BeeperNav holds the Function0,
      * $contentPadding holds the SceneTransitionLambda and $entryDecorator holds the
      * SceneEnterTransition.
+     *
+     * emptyContent is a composable lambda without parameters of its own, called with the composer
+     * and the change flags. It is shown while the back stack is empty. During that time c_2.b is
+     * not composed, so the Function0 is not handed to it either. With null, c_2.b is called for
+     * an empty back stack too.
      */
-    public NavDisplayLambda(List list, Function0 actionCallback, ListDetailSceneStrategy listDetailSceneStrategy, SceneTransitionLambda sceneTransitionLambda, SceneEnterTransition sceneEnterTransition, AppearanceComposables2 appearanceComposables2, z0_2 navDisplay) {
+    public NavDisplayLambda(List list, Function0 actionCallback, ListDetailSceneStrategy listDetailSceneStrategy, SceneTransitionLambda sceneTransitionLambda, SceneEnterTransition sceneEnterTransition, AppearanceComposables2 appearanceComposables2, z0_2 navDisplay, Function2 emptyContent) {
         this.$backStack = list;
         this.$this_BeeperNav = actionCallback;
         this.$sceneStrategy = listDetailSceneStrategy;
@@ -40,6 +51,14 @@
         this.$entryDecorator = sceneEnterTransition;
         this.$appearance = appearanceComposables2;
         this.$this_NavDisplay = navDisplay;
+        this.$emptyContent = emptyContent;
+    }
+
+    /**
+     * Supplies no content for an empty back stack, so c_2.b is called whatever the list holds.
+     */
+    public NavDisplayLambda(List list, Function0 actionCallback, ListDetailSceneStrategy listDetailSceneStrategy, SceneTransitionLambda sceneTransitionLambda, SceneEnterTransition sceneEnterTransition, AppearanceComposables2 appearanceComposables2, z0_2 navDisplay) {
+        this(list, actionCallback, listDetailSceneStrategy, sceneTransitionLambda, sceneEnterTransition, appearanceComposables2, navDisplay, null);
     }
 
     @Override
@@ -48,11 +67,21 @@
         int iIntValue = (Integer) obj2;
         // This is the skip check in inverted form. With the low bits equal to 2, as for flags 2,
         // shouldExecute gets false, and if it returns false the composer skips the group instead
-        // of calling c_2.b.
+        // of running c_2.b or the empty content.
         if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            androidx.navigation3.ui.c_2.b(this.$backStack, Modifier.Companion, null, this.$this_BeeperNav, null, this.$sceneStrategy, this.$contentPadding, this.$entryDecorator, this.$appearance, this.$this_NavDisplay, composer, 0, 84);
+            // The null test comes first so that the back stack is only read during composition
+            // when there is content to switch to.
+            boolean showEmptyContent = this.$emptyContent != null && this.$backStack.isEmpty();
+            // A different key per kind of content keeps one from reusing the other's slots.
+            composer.startReplaceGroup(showEmptyContent ? EMPTY_CONTENT_GROUP : NAV_DISPLAY_GROUP);
+            if (showEmptyContent) {
+                this.$emptyContent.invoke(composer, 0);
+            } else {
+                androidx.navigation3.ui.c_2.b(this.$backStack, Modifier.Companion, null, this.$this_BeeperNav, null, this.$sceneStrategy, this.$contentPadding, this.$entryDecorator, this.$appearance, this.$this_NavDisplay, composer, 0, 84);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
